The community type picker gives no sign of where the current selection lives. In multi mode a user can tick entries in several categories, but the left-hand list shows only bare category names. Nothing on screen says how many of the allowed selections are used until the limit toast appears. In single mode, browsing away from the chosen entry's category hides it completely. Each category row should show how many of its entries are selected. In multi mode the title should show a running total against the limit, so users can see their choice before confirming.

The screen has two lists. MainAdapter draws the first-level category names. SubAdapter draws the entries of whichever category was last clicked. Only SubAdapter looks at the selection: in multi mode it checks selMap.containsKey(smi.sid), and in single mode it compares singleSel with smi.sid. MainAdapter's getView sets the row text straight to the category name. The only other state it shows is the white highlight on selectPosition, and that marks the category being browsed, not the one holding the selection.

This has real consequences. In multi mode subClicked allows up to MAXSEL entries across all categories. A preset string such as "3,7" can also arrive through EXTRA_SERVICESEL and be seeded into selMap in onCreate. Those preset entries may sit in categories the user never opens. The user only finds out about them by clicking through every category, or by hitting the "max count" toast on the eleventh tap. In single mode, initViews opens the category of singleSel. Once the user clicks another category, nothing shows where the chosen entry is.

I want two things, both derived from the state the activity already keeps. Each category row should carry a count of its selected entries. In multi mode the title bar should carry a tally of selMap.size() against MAXSEL. Both are display only. selMap, singleSel, the result extras and mainTitle stay as they are. The two callers that open this activity and read its result see nothing different.

For the per-category count I add a helper, countSelected(String main). It looks up subData.get(main) and counts entries whose sid is in selMap (multi mode) or equals singleSel when singleSel is above 0 (single mode). It returns 0 if the category has no list. Computing the count when MainAdapter binds a row is simpler than keeping a second map of counts up to date. A second map would have to be maintained in three places: seeding in onCreate, adds and removes in subClicked, and the single-mode replace. It could also drift from selMap. The categories are short lists and the left column is small, so one scan per bound row costs nothing noticeable.

In MainAdapter.getView, when the count is above 0 the text becomes the name followed by the count in parentheses; otherwise it stays the bare name. It matters that the click listener in that same getView still passes the original title to mainClicked. mainClicked stores it in mainTitle and uses it as the key into subData. If the decorated text leaked into that path, the lookup would miss and "main_title" in the result would change. Keeping the decoration purely in setText avoids both.

The rows only refresh when the adapter is notified. Today subClicked notifies only subAdapter. I add mainAdapter.notifyDataSetChanged() in both branches, next to the existing subAdapter call, so the count on the current category changes as soon as an entry is ticked or unticked. In multi mode the early return for the MAXSEL limit happens before those calls. A refused tap therefore leaves both the counts and the tally unchanged, which matches the unchanged selMap. In single mode the refresh stays inside the singleSel != index.sid test, so tapping the already chosen entry still does nothing. mainClicked already notifies mainAdapter, so switching categories needs no change.

For the title tally, the TitleBar is currently a local variable in onCreate. I keep it in a field so a small updateTitle method can rebuild the text. In multi mode that text is the existing getString(R.string.l9_commutype_sel_title) with "(n/MAXSEL)" appended. In single mode it is the plain title, because a tally of at most one tells the user nothing. onCreate calls updateTitle after initViews, so the seeded preset is reflected right away. The multi branch of subClicked calls it after each accepted change. The original setTitle call stays and is simply overwritten a moment later with the same text in single mode.

I use plain string concatenation for the suffixes rather than new string resources. This keeps the change to this one class and follows the existing style of the file, which builds its log lines the same way. The max-count toast formats MAXSEL through a resource, but the suffix here is only digits and punctuation, with nothing to translate.

Take a first example: multi mode with EXTRA_SERVICESEL "3,7", where 3 and 7 both belong to the first category A. Today the left list shows "A" and the other names unchanged, and the title is the plain title. After the change, row A reads "A (2)" and the title ends with "(2/10)". If the user then opens category B and ticks an entry with sid 9, B's row becomes "B (1)" and the title becomes "(3/10)". Unticking 3 brings A back to "A (1)" and the title back to "(2/10)". The result extra is still the joined selMap values, exactly as before.

Second example: single mode with singleSel 5, where entry 5 belongs to category X. initViews opens X. Its row reads "X (1)" and the title stays plain. When the user clicks category Y, the highlight moves to Y, but X still reads "X (1)", so the chosen entry can still be found. Tapping an entry in Y moves the "(1)" to Y's row.

One edge case needs naming. A preset id that is not in any category still counts in the title tally, because it is in selMap, but appears on no row. This is probably a garbage token that Helper.string2int maps to some number. I think this is right: the tally matches what subClicked enforces against MAXSEL and what doSubmit returns. Hiding such an id from the total would make the limit toast look wrong. Another case is a category whose name is missing from subData. countSelected returns 0 there instead of failing in the middle of a bind. I also update the file header so it describes the new feedback.

A test should check several things. In multi mode the left row text shows the number of selMap sids within that category and updates after each accepted tap. A refused eleventh tap changes neither the counts nor the "(10/10)" title. In single mode exactly one row carries "(1)", and only once singleSel is above 0. Clicking a decorated row still opens the right entries and returns the bare name in "main_title".

@@ -4,7 +4,9 @@
  * is kept in singleSel; in multi mode up to MAXSEL sids are kept in selMap, seeded from a
  * comma-separated intent extra. Clicking a category swaps the right-hand list's data through
  * mainClicked, and clicking an entry changes the selection through subClicked. Both adapters read
- * the activity's selection state when binding rows. doSubmit checks that something is selected,
+ * the activity's selection state when binding rows: each category row shows how many of its
+ * entries are selected, and in multi mode the title shows the running total against MAXSEL.
+ * doSubmit checks that something is selected,
  * then returns the choice and the current category name as the activity result.
  */
 package com.pelmevex.zozo.activity.community;
@@ -42,6 +44,8 @@
 
     private ListView mainListView, subListView;
 
+    private TitleBar titleBar;
+
     private MainAdapter mainAdapter;
     private SubAdapter subAdapter;
 
@@ -76,6 +80,7 @@
         setContentView(R.layout.l9_activity_commutype_sel);
 
         TitleBar tb = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = tb;
         tb.setLeftImageResource(R.drawable.title_back);
         tb.setLeftText("返回");
         tb.setLeftTextColor(Color.WHITE);
@@ -118,6 +123,7 @@
         }
 
         initViews();
+        updateTitle();
 
     }
 
@@ -214,6 +220,37 @@
         subAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries in the given category that are part of the current selection: selMap hits
+     * in multi mode, 0 or 1 in single mode. A category without entries counts 0.
+     */
+    private int countSelected(String main) {
+        List<CommuTypeMgr.CommuTypeMapIndex> subArr = subData.get(main);
+        if(subArr == null) return 0;
+        int count = 0;
+        for(CommuTypeMgr.CommuTypeMapIndex index : subArr) {
+            if(multisel) {
+                if(selMap.containsKey(index.sid)) count++;
+            }
+            else if(singleSel > 0 && singleSel == index.sid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In multi mode the title carries a running tally of the selection against MAXSEL, e.g.
+     * "(3/10)"; single mode keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.l9_commutype_sel_title);
+        if(multisel) {
+            title += "(" + selMap.size() + "/" + MAXSEL + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
     private void subClicked(CommuTypeMgr.CommuTypeMapIndex index) {
         if(multisel) {
             if(selMap.containsKey(index.sid))
@@ -232,6 +269,9 @@
                 selMap.put(index.sid,String.valueOf(index.sid));
             }
             subAdapter.notifyDataSetChanged();
+            // Refresh the per-category counts and the title tally for the accepted change.
+            mainAdapter.notifyDataSetChanged();
+            updateTitle();
         }
         else
         {
@@ -240,6 +280,7 @@
             if(singleSel != index.sid) {
                 singleSel = index.sid;
                 subAdapter.notifyDataSetChanged();
+                mainAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -306,7 +347,14 @@
             } else {
                 holder = (MainViewHolder)convertView.getTag();
             }
-            holder.title.setText(title);
+            // A category holding part of the selection shows how many of its entries are chosen,
+            // e.g. "name (2)"; the click listener below still passes the bare name.
+            int selCount = countSelected(title);
+            if (selCount > 0) {
+                holder.title.setText(title + " (" + selCount + ")");
+            } else {
+                holder.title.setText(title);
+            }
             if (fpos == selectPosition) {
                 holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
